The sections of the ticket screen fall out of step with the ticket they belong to. If Other or Children is opened before the ticket loads, a new ticket created there starts with nothing prefilled, and an account dropped from the ticket lingers in the prefill. Every reload resets the Other and accident filters even when the house and account are unchanged. The crashes entry never returns once hidden. The prefill should follow the open section and latest ticket in either order, filters should reset only when their house or account changes, and the crashes entry should follow current permissions.

The screen hosts several sections and feeds them from two moving sources, the ticket and the permissions. Each source can deliver more than once and at any moment relative to what the user does. The present code assumes a friendlier order in three places, and all three come down to the same fault: a section's state is set by one event instead of being derived from the latest known values.

The creation prefill is the clearest case. `onDestinationChange` looks at `viewModel.getTicket().getValue()` and does its work only if data is already there. When the user reaches Other or Children first, the `Optional` is empty, nothing is set, and nothing comes back to it when the ticket arrives. The values stay missing until the user leaves the section and returns.

Take a ticket with id 100, house 7 and account 42, and a user who taps Other while it is still loading. Under the present lines the listener runs with no data, the ticket then lands, and `updateTicket` only sets the title and the heart icon. The parent id, house and account are never handed over. With the new lines the listener stores the section id, and when the ticket lands `updateTicket` calls `fillCreationInitials`, which sees `R.id.ticketsOther` and sets account 42, house 7 and parent 100.

For this I need to know which section is open at the moment a ticket arrives. I could ask the controller for its current destination, but the listener already receives every change, so remembering the id in a field is enough. The listener is registered before the ticket is observed, and the navigation library calls a new listener at once with the destination already on its back stack, so the field is set by the time the first ticket is delivered. I keep the registration ahead of the observer and say why in a comment.

There is a smaller flaw in the same branch. For Other, the account is passed on only when it is not null, and otherwise the provider keeps whatever it held. If the ticket has account 42 on the first visit and a reload brings it back without one, the prefill still offers 42 beside a fresh house and parent. Passing null explicitly in that case makes the prefill describe the latest ticket. The Children branch already clears the account with null, so the setter accepts it.

Filling on arrival also means that a reload while Other is open writes the initials again. That is what I want, since they should reflect the latest ticket. A creation form that is already open probably reads its initials only once at the start, so it should not be disturbed, but that is worth checking in the form itself. Sections other than Other and Children still leave the values untouched.

The second area is the pair of ticket-driven filters. Both observers act on every emission that carries a ticket. The Other one calls `filter.clear()` before rebuilding, so it throws away everything in that filter, probably including conditions the user has chosen in the list. The common section's fragment calls `refresh()` on this activity, and switching the favorite probably produces another emission too, so the reset can follow an action that has nothing to do with the house or the account.

With house 7 and account 42, a reload that returns the same pair today clears the Other filter and builds the same condition again. In the new code the observer compares the list of 7 and 42 with the one it applied last, finds them equal and leaves the filter alone. If the reload brings house 7 and account 43, the lists differ and the filter is cleared and rebuilt exactly as before, because that part of the lambda keeps its content.

I considered dropping `clear()` and overwriting only the conditions this screen owns. That does not fit the Other filter, because its condition is a nested group joined with OR and is not a single named value that can be replaced. Removing the observer after the first ticket would protect the user's choices as well, but it would miss a ticket that moves to another house or account. Comparing the values the filter depends on handles both.

The comparison sits in one helper, `observeTicketChanges`, which takes the values that matter and the action to run. Accidents depend on the house alone, so a changed account does not touch them, while Other depends on both. I compare lists of values and not the ticket object, since a change to some unrelated field should not count. The lists also cope with a missing account: a list holding 7 and null equals another one, and differs from 7 and 42. The remembered list starts as null, so the first ticket always gets through, even one with no house.

Two consequences deserve stating. The remembered values live with the observer, so a recreated activity sets the filters again on its first ticket, just as it does now. I prefer that to saving them, because a saved key without the matching filter would leave a list unfiltered. Also, if either list reloads today only because its filter is written again, it will no longer reload when the house and account are the same. The lists probably have their own refresh, but that still has to be checked.

The third area is the crashes entry. `updateAuth` removes the menu item when `JOURNALS_VIEW` is missing, and a removed item cannot come back when a later value grants it. If the first value lacks the authority and the second has it, the present code removes the entry and then does nothing. Setting the item's visibility from `hasAuthority` gives hidden and then visible, and also hides it again if the right is withdrawn. The item stays in the menu, so looking it up on each call is safe.

Changing visibility does not move a user who already stands in the crashes section when the authority goes away. Removing the item does not do that either, so I leave it. I also keep `buildOtherFilter` and `buildAccidentsFilter` with their names, visibility and empty parameter lists, since a subclass could be calling or overriding them. Callers still open the screen with the same extra and can still call `refresh()`.

Tests should pin the orderings. One opens Other before the ticket is delivered and expects account, house and parent id afterwards, then delivers the ticket without an account and expects the account to be cleared. Another adds a condition to the Other filter, delivers the same house and account again and expects it to survive, then changes the account and expects a rebuild. A last one sends permissions without and then with `JOURNALS_VIEW` and checks that the entry becomes visible.

@@ -3,8 +3,10 @@
  * the ticket's sections. On create it starts the view model, links the navigation view to the host
  * fragment's controller, and sets up the filters for the comment, child, other and accident lists.
  * Comment and child filters use the ticket id directly; the house-based filters wait until the
- * ticket arrives. Tapping the appbar icon toggles favorite status, and any change puts the ticket
- * id in the result returned to the caller.
+ * ticket arrives and are set again only when its house or account changes. The values offered for
+ * a new ticket follow both the open section and the latest ticket, and the crashes entry follows
+ * the latest permissions. Tapping the appbar icon toggles favorite status, and any change puts the
+ * ticket id in the result returned to the caller.
  */
 package ru.pelvovia.app.employee.ui.tickets.details;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -19,7 +22,13 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.common.SingleNetworkReceivable;
@@ -55,6 +64,13 @@
      */
     public static final String RESULT_CHANGED_TICKET_ID = "RESULT_CHANGED_TICKET_ID";
 
+    /**
+     * Destination id of the section that is open now. Kept so that a ticket arriving after the
+     * user has moved to a section can still prefill creation for it.
+     */
+    @IdRes
+    private int currentSectionId;
+
     public TicketDetailsActivity() {
         super(TicketDetailsViewModel.class, R.layout.activity_tickets_ticket_details);
     }
@@ -72,6 +88,8 @@
 
         NavigationUI.setupWithNavController(binding.moduleTicketsNavigationView, controller);
 
+        // Registered before the ticket is observed, so the open section is already known when the
+        // first ticket arrives.
         controller.addOnDestinationChangedListener(this::onDestinationChange);
 
         viewModel.getTicket().observe(this, this::updateTicket);
@@ -88,40 +106,45 @@
     }
 
     private void updateAuth(TicketsAuth auth) {
-        // The crashes entry is removed and never put back, so it stays hidden even if a later auth
-        // value grants JOURNALS_VIEW.
-        if (!auth.hasAuthority(TicketsAuthority.JOURNALS_VIEW)) {
-            binding.moduleTicketsNavigationView.getMenu().removeItem(R.id.ticketsCrashes);
-        }
+        // The crashes entry is only hidden, never removed, so a later auth value that grants
+        // JOURNALS_VIEW brings it back.
+        binding.moduleTicketsNavigationView.getMenu()
+                .findItem(R.id.ticketsCrashes)
+                .setVisible(auth.hasAuthority(TicketsAuthority.JOURNALS_VIEW));
     }
 
     private void onDestinationChange(NavController navController, NavDestination navDestination,
                                      Bundle bundle) {
-        // Nothing happens until a ticket has loaded. Moving to Other prefills creation with the
-        // ticket's account (when it has one), house and parent id. Moving to Children clears
-        // account and house and keeps only the parent id. Any other destination leaves the values
-        // as they are.
+        currentSectionId = navDestination.getId();
+
+        // Without a loaded ticket there is nothing to prefill yet; updateTicket does it on arrival.
         Optional.ofNullable(viewModel.getTicket().getValue())
                 .map(SingleNetworkReceivable::getData)
-                .ifPresent((data) -> {
-                    final TicketCreationInitialsProviderViewModel creationInitialsProvider =
-                            TicketCreationInitialsProviderViewModel.of(this);
-
-                    if (navDestination.getId() == R.id.ticketsOther) {
-                        final AccountCompanyRelation account = data.getAccount();
-
-                        if (account != null) {
-                            creationInitialsProvider.setAccount(account.getAccount());
-                        }
-
-                        creationInitialsProvider.setParentId(data.getId());
-                        creationInitialsProvider.setHouse(data.getHouse());
-                    } else if (navDestination.getId() == R.id.ticketsChildren) {
-                        creationInitialsProvider.setAccount(null);
-                        creationInitialsProvider.setHouse(null);
-                        creationInitialsProvider.setParentId(data.getId());
-                    }
-                });
+                .ifPresent(this::fillCreationInitials);
+    }
+
+    /**
+     * Prefills ticket creation for the open section. Runs when the section changes and when a
+     * ticket arrives, so the order of the two does not matter.
+     */
+    private void fillCreationInitials(TicketAccountDistrictRelation data) {
+        // Other takes the ticket's account, house and parent id; a ticket without an account clears
+        // the account left from before. Children clears account and house and keeps only the parent
+        // id. Any other section leaves the values as they are.
+        final TicketCreationInitialsProviderViewModel creationInitialsProvider =
+                TicketCreationInitialsProviderViewModel.of(this);
+
+        if (currentSectionId == R.id.ticketsOther) {
+            final AccountCompanyRelation account = data.getAccount();
+
+            creationInitialsProvider.setAccount(account != null ? account.getAccount() : null);
+            creationInitialsProvider.setParentId(data.getId());
+            creationInitialsProvider.setHouse(data.getHouse());
+        } else if (currentSectionId == R.id.ticketsChildren) {
+            creationInitialsProvider.setAccount(null);
+            creationInitialsProvider.setHouse(null);
+            creationInitialsProvider.setParentId(data.getId());
+        }
     }
 
     public void refresh() {
@@ -155,17 +178,9 @@
     }
 
     protected void buildAccidentsFilter() {
-        // Runs again on every ticket emission, and each time sets houseId to the house of the
-        // latest ticket.
-        viewModel.getTicket()
-                .observe(this, (relation) -> {
-                    final Ticket ticket = relation.getData().getTicket();
-
-                    // A relation with no ticket leaves the filter untouched.
-                    if (ticket == null) {
-                        return;
-                    }
-
+        // Only the house matters here, so a reload that keeps it leaves the filter alone.
+        observeTicketChanges((ticket) -> Collections.singletonList(ticket.getHouseId()),
+                (ticket) -> {
                     FilterOwnerViewModel.of(this, TicketsAccidentsFilterProvider.SIGNATURE,
                             TicketsAccidentsFilterProvider.SIGNATURE)
                             .modify((filter) -> filter.modify("houseId", ticket.getHouseId()));
@@ -173,18 +188,13 @@
     }
 
     protected void buildOtherFilter() {
-        // The filter is cleared and rebuilt on each emission. It matches tickets in the same house
-        // that have no account, or, when this ticket has an account, tickets with that account.
-        // For example, a ticket in house 7 with account 42 matches (houseId 7 and accountId is
-        // null) or accountId 42.
-        viewModel.getTicket()
-                .observe(this, (relation) -> {
-                    final Ticket ticket = relation.getData().getTicket();
-
-                    if (ticket == null) {
-                        return;
-                    }
-
+        // The filter is cleared and rebuilt only when the ticket's house or account changes, so
+        // conditions added to it since then survive a plain reload. It matches tickets in the same
+        // house that have no account, or, when this ticket has an account, tickets with that
+        // account. For example, a ticket in house 7 with account 42 matches (houseId 7 and
+        // accountId is null) or accountId 42.
+        observeTicketChanges((ticket) -> Arrays.asList(ticket.getHouseId(), ticket.getAccountId()),
+                (ticket) -> {
                     FilterOwnerViewModel.of(this, TicketsOtherFilterProvider.SIGNATURE,
                             TicketsOtherFilterProvider.SIGNATURE)
                             .modify((filter) -> filter.clear()
@@ -204,6 +214,34 @@
                 });
     }
 
+    /**
+     * Runs the action for the first ticket that arrives, and after that only for a ticket whose
+     * key values differ from those of the ticket before it.
+     *
+     * @param key    picks the ticket values the action depends on
+     * @param action receives the ticket whose values are new
+     */
+    private void observeTicketChanges(Function<Ticket, List<Object>> key, Consumer<Ticket> action) {
+        // Lives as long as the observer, so a recreated activity runs the action once again.
+        final AtomicReference<List<Object>> applied = new AtomicReference<>();
+
+        viewModel.getTicket()
+                .observe(this, (relation) -> {
+                    final Ticket ticket = relation.getData().getTicket();
+
+                    // A relation with no ticket changes nothing.
+                    if (ticket == null) {
+                        return;
+                    }
+
+                    final List<Object> values = key.apply(ticket);
+
+                    if (!values.equals(applied.getAndSet(values))) {
+                        action.accept(ticket);
+                    }
+                });
+    }
+
     private void updateTicket(SingleNetworkReceivable<TicketAccountDistrictRelation> ticketAccountDistrictRelation) {
         final TicketAccountDistrictRelation data = ticketAccountDistrictRelation.getData();
         // A filled heart marks a ticket that is a favorite; an empty heart marks one that is not.
@@ -212,6 +250,10 @@
 
         setAppbarTitle(data.getNumberWithParent());
         showActionIcon(favoriteIcon);
+
+        // The user may have opened a section before this ticket arrived, or the ticket may have
+        // changed while the section was open.
+        fillCreationInitials(data);
     }
 
     @Override
